A GifView always loops: the playback position wraps around at the end of the movie, so the animation can never play once and come to rest. That is a problem for one-off animations such as an intro, or a "done" tick after a loading indicator, which should finish on their last frame. Callers need a way to switch a view to play-once mode and back, and to ask which mode it is in. A finished play-once movie should start over when it is resumed or when a new movie is set. It should also stop requesting redraws. The default looping behaviour must stay as it is today.

Today the frame shown is decided in updateMovieTime: it takes the time since startTime and reduces it modulo the duration, with a zero duration replaced by 1000. So 2500 ms into a 1000 ms movie gives movieTime 500. Because of that modulo, playback always wraps to the start. onDraw, while not paused, advances the time, draws, and calls invalidateIfVisible every time. Nothing in the class can end the redraw loop except pausing or the view becoming hidden.

To support playing once, I need two pieces of state. The first is a looping flag that defaults to true, so existing users such as the loading indicator keep their behaviour. The second is a finished flag that records that a play-once pass has reached its end. In updateMovieTime I compute the elapsed time once. When looping is off and the elapsed time has reached the duration, I pin movieTime to duration - 1, set finished and return. Otherwise the same modulo as before applies. With looping off, 1200 ms into a 1000 ms movie gives movieTime 999 instead of 200. With looping on, 2500 ms still gives 500. I use duration - 1 rather than duration so the time stays strictly inside the range that the modulo would produce. For a movie whose reported duration is 0, the substitute 1000 makes that 999, which still lands on its only frame.

I considered simply setting paused once the pass ends. That would reuse the existing branch, but it would also change what paused means to callers. It would also break resuming: setPaused(false) rebases startTime to now minus movieTime, which is duration - 1, so the movie would finish again on the very next frame. A separate finished flag keeps the meanings apart. onDraw treats paused or finished alike and just redraws the frame at movieTime. In the running branch it calls invalidateIfVisible only if updateMovieTime did not just mark the pass finished. The visibility callbacks still call invalidateIfVisible, but once finished those calls lead to a single redraw of the last frame and no further loop, which is what I want.

Restarting has to be explicit. In setPaused(false), if the movie has finished, I clear finished and reset movieTime to 0 before the existing rebase, so startTime becomes now and the movie plays from its first frame. When the movie was merely paused, the old rebase is untouched: paused at 300 ms still resumes at 300 ms.

setMovie and setMovieResource currently keep the old startTime, which for a looping movie just means the new one starts at an arbitrary phase. For a play-once movie that would be wrong. A finished flag left over from the previous movie would leave the new one frozen, and an old startTime would make it end immediately. So a small helper resets startTime to 0, clears finished and zeroes movieTime, but only when looping is off. That keeps the looping case exactly as it is.

setLooping stores the flag and clears finished when looping is turned back on. It then rebases startTime on the current movieTime. Without the rebase, switching to play-once after the movie has looped for a while would finish it at once, because the elapsed time already exceeds the duration. With the rebase, it completes the pass it is in. Switching a finished movie back to looping continues from the last frame and wraps. If the view is paused, the rebase does no harm, since setPaused(false) rebases again. isLooping is a plain getter. The class header comment says every unpaused onDraw requests another frame, so I extend it to mention that a play-once movie ends the loop on its last frame. I also adjust the onDraw comment to cover the finished case.

One edge case is a movie that is still null. updateMovieTime only runs from onDraw behind the null check, so the new branch never touches a null movie. The setters only touch plain fields, so calling them before any movie is set is harmless.

A test should pin down several things. With looping on, the position after 2500 ms of a 1000 ms movie is still 500. With looping off, it sticks at 999 and no further frame is requested. setPaused(false) after finishing restarts at 0, while resuming from an ordinary pause keeps its position. Setting a new movie in play-once mode starts it from the first frame.

@@ -3,8 +3,8 @@
  * the parent offers and centred in the view. onMeasure computes the scale and scaled size,
  * onLayout turns them into centring offsets, and onDraw draws the frame at movieTime. While not
  * paused, each onDraw derives movieTime from the uptime clock and requests another frame, which
- * drives the animation. The visibility callbacks stop that loop while the view or screen is
- * hidden.
+ * drives the animation; a movie set to play once ends that loop on its last frame. The visibility
+ * callbacks stop that loop while the view or screen is hidden.
  */
 package com.alnodex.free.booklibrary.customview;
 
@@ -53,6 +53,17 @@
 	private volatile boolean paused = false;
 	private boolean visible = true;
 
+	/**
+	 * Whether playback wraps around at the end of the movie; when false the movie plays once and
+	 * stops on its last frame.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set once a play-once movie has reached its end; the redraw loop stays stopped until
+	 * playback is restarted.
+	 */
+	private boolean finished = false;
+
 	public GifView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -134,8 +145,18 @@
 		// A zero duration is replaced by 1000 so the modulo below never divides by zero.
 		final int duration = dur == 0 ? 1000 : dur;
 
+		final long elapsed = now - startTime;
+
+		if (!looping && elapsed >= duration) {
+			// Playing once, the movie holds its last frame; 1200 ms into a 1000 ms movie gives
+			// movieTime 999 and ends the redraw loop.
+			movieTime = duration - 1;
+			finished = true;
+			return;
+		}
+
 		// For example, started 2500 ms ago with a 1000 ms movie gives movieTime 500.
-		movieTime = (int) ((now - startTime) % duration);
+		movieTime = (int) (elapsed % duration);
 	}
 
 	public Movie getMovie() {
@@ -145,12 +166,14 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		if (movie != null) {
-			// Unpaused, the frame is advanced and a redraw requested, forming the loop; paused,
-			// the frame at movieTime is redrawn once.
-			if (!paused) {
+			// Unpaused, the frame is advanced and a redraw requested, forming the loop; paused or
+			// finished, the frame at movieTime is redrawn once.
+			if (!paused && !finished) {
 				updateMovieTime();
 				drawMovie(canvas);
-				invalidateIfVisible();
+				if (!finished) {
+					invalidateIfVisible();
+				}
 			} else {
 				drawMovie(canvas);
 			}
@@ -241,6 +264,7 @@
 		// requestLayout makes onMeasure recompute the scale and onLayout recentre for the new
 		// movie.
 		this.movie = movie;
+		restartIfPlayingOnce();
 		requestLayout();
 	}
 
@@ -248,6 +272,7 @@
 		this.movieResourceId = movieResourceId;
 		movie = Movie.decodeStream(getResources().openRawResource(
 				this.movieResourceId));
+		restartIfPlayingOnce();
 		requestLayout();
 	}
 
@@ -262,6 +287,11 @@
 		this.paused = paused;
 
 		if (!paused) {
+			if (finished) {
+				// A play-once movie that has ended starts over from its first frame.
+				finished = false;
+				movieTime = 0;
+			}
 			// Rebases the clock so playback resumes at movieTime; paused at 300 ms, startTime
 			// becomes now minus 300 and the next update yields 300.
 			startTime = SystemClock.uptimeMillis() - movieTime;
@@ -269,4 +299,34 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Chooses between wrapping around at the end of the movie (the default) and playing it once,
+	 * stopping on its last frame.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+
+		if (looping) {
+			finished = false;
+		}
+		// Rebases the clock on the current frame, so a movie switched to play once finishes the
+		// pass it is in rather than stopping at once after several loops.
+		startTime = SystemClock.uptimeMillis() - movieTime;
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	private void restartIfPlayingOnce() {
+		// A new movie that plays once starts from its first frame instead of inheriting the
+		// previous movie's clock or finished state.
+		if (!looping) {
+			startTime = 0;
+			movieTime = 0;
+			finished = false;
+		}
+	}
 }
